The symbol style search result wrapper can free its native object while a native getter is still using it. Once a caller has read the handle and entered a native call, nothing keeps the wrapper alive, so the finalizer may run and destroy the object mid-call. Likewise, a `dispose` or `close` on one thread can free the object while another thread is inside `getName` or `getTags`. Either case means native code reads freed memory. The wrapper should never release its native object while one of its own native calls on that object is still running.

Each accessor in this wrapper follows the same shape. It reads the handle through `getHandle()`, passes the `long` to a static native method, and turns the result into a `String`, a `CoreTask` or a `CoreArray`. The native object is released in `disposeInner`, which `close`, `dispose` and `finalize` all reach. An `AtomicBoolean` makes sure only the first of them calls `nativeDestroy`. That guard settles who releases the handle. It does not settle when the release may happen relative to calls that are still using the handle.

The first gap is premature finalization. The native methods are static and take only a `long`, so the wrapper object is not an argument to them. After `getHandle()` returns, the JVM is free to treat `this` as unreachable if the caller holds no other reference. A typical case is a temporary, as in `CoreSymbolStyleSearchResult.createCoreSymbolStyleSearchResultFromHandle(h).getName()`. The finalizer thread can then run `finalize`, which calls `disposeInner` and destroys the native object. Meanwhile `nativeGetName` is still reading from it on the calling thread.

The second gap is an ordinary race. `mHandle` is a plain protected field, and `disposeInner` does not coordinate with the getters. Thread A can be inside `nativeGetTags(H)` while thread B calls `close()`. B wins the compare-and-set, calls `nativeDestroy(H)` and zeroes the field, and A is left using freed memory. Nothing makes B wait for A.

Here is one concrete case today. Thread A calls `getCategory()` on a wrapper holding handle H and enters `nativeGetCategory(H)`. Thread B calls `dispose()`. The flag goes from false to true, `nativeDestroy(H)` runs at once, and A's native call continues on a destroyed object. With the new lines, B still wins the compare-and-set, but it then blocks on the wrapper's monitor. `nativeDestroy(H)` runs only after A's call has returned and A's bytes have been copied. The second case is `getName()` on an otherwise unreferenced temporary. Today the finalizer may destroy H during `nativeGetName(H)`. With the new lines, the finalizer's `disposeInner` cannot take the monitor while the getter holds it.

I plan to hold the object's own monitor around every native call that uses the handle, and also around the destroy step in `disposeInner`. JLS 12.6.1 says that when an object's finalizer synchronizes on that object, the object must be treated as reachable whenever a lock on it is held. So a getter holding `synchronized (this)` across its native call probably keeps the wrapper from being finalized during that call. The same lock also makes an explicit `dispose` on another thread wait. One mechanism therefore covers both gaps.

I considered `Reference.reachabilityFence(this)` after each native call. It only covers the finalizer case, not the cross-thread dispose. It also needs Java 9, and this code is probably also built for Android targets where that API is not always present. Making the methods `synchronized` in their signatures would work too. But then the UTF-8 decoding and the `CoreTask` / `CoreArray` wrapping would run under the lock for no reason. So each getter holds the monitor only around the native call and its handle read, stores the result in a local, and converts it outside the block.

In `disposeInner` the compare-and-set stays outside the lock, so the decision about who releases the handle is unchanged. Only the destroy and the zeroing of `mHandle` move inside `synchronized (this)`. Since the getters read `mHandle` under the same monitor, the zeroed field is now also reliably visible to them. The finalizer's `catch`, its error message and the `super.finalize()` call are untouched. The class comment says only that the handle is released once. I will extend it to state that release waits for in-flight native calls, so it stays accurate.

There are edge cases. A getter called after dispose still passes handle 0 to native, exactly as today. Guarding that is a separate concern and out of scope here. `getHandle()` remains unsynchronized and public, because `CoreElement` reads it to build elements from a search result. Code that takes the raw handle out of the wrapper is not protected by this lock, and that is unchanged. There is no deadlock risk from the new locking. The native getters are static and do not call back into this wrapper. `nativeDestroy` runs under the lock but does not touch the getters. The finalizer blocks only as long as a getter is running.

A caller sees no change in results. Every getter returns the same values, `null` handling for absent strings is the same, and `createCoreSymbolStyleSearchResultFromHandle` is untouched. The only observable difference is that `dispose`, `close` or finalization may briefly wait for a native getter in progress on another thread.

A test should start a long-running getter on one thread and call `dispose()` on another. It should assert that `nativeDestroy` does not begin before the getter returns. In practice that probably needs an instrumented native stub that records call order. A second test should call `dispose()` twice from two threads and check that the native object is destroyed exactly once, as it is today.

@@ -8,7 +8,9 @@
 
 /**
  * Java wrapper over one native symbol style search result object.
- * The handle is released once, by close, dispose or finalize.
+ * The handle is released once, by close, dispose or finalize. Native calls on the handle hold this
+ * object's monitor, and the release takes the same monitor, so the native object is never destroyed
+ * while one of this wrapper's native calls is still using it.
  */
 public class CoreSymbolStyleSearchResult implements Closeable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -42,31 +44,52 @@
     }
 
     public String getCategory() {
-        byte[] bytes = nativeGetCategory(getHandle());
+        byte[] bytes;
+        // holding the monitor keeps this object reachable, so it cannot be finalized mid-call
+        synchronized (this) {
+            bytes = nativeGetCategory(getHandle());
+        }
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
     public String getKey() {
-        byte[] bytes = nativeGetKey(getHandle());
+        byte[] bytes;
+        synchronized (this) {
+            bytes = nativeGetKey(getHandle());
+        }
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
     public String getName() {
-        byte[] bytes = nativeGetName(getHandle());
+        byte[] bytes;
+        synchronized (this) {
+            bytes = nativeGetName(getHandle());
+        }
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
     public CoreTask getSymbolAsync() {
-        return CoreTask.createCoreTaskFromHandle(nativeGetSymbolAsync(getHandle()));
+        long taskHandle;
+        synchronized (this) {
+            taskHandle = nativeGetSymbolAsync(getHandle());
+        }
+        return CoreTask.createCoreTaskFromHandle(taskHandle);
     }
 
     public String getSymbolClass() {
-        byte[] bytes = nativeGetSymbolClass(getHandle());
+        byte[] bytes;
+        synchronized (this) {
+            bytes = nativeGetSymbolClass(getHandle());
+        }
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
     public CoreArray getTags() {
-        return CoreArray.createFromHandle(nativeGetTags(getHandle()));
+        long tagsHandle;
+        synchronized (this) {
+            tagsHandle = nativeGetTags(getHandle());
+        }
+        return CoreArray.createFromHandle(tagsHandle);
     }
 
     public long getHandle() {
@@ -76,10 +99,14 @@
     private void disposeInner() {
         // compareAndSet lets only the first of close, dispose or finalize release anything.
         if (this.mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            // The monitor makes the release wait for any native getter still using the handle,
+            // whether it comes from another thread's dispose or from the finalizer.
+            synchronized (this) {
+                if (getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+                this.mHandle = 0L;
             }
-            this.mHandle = 0L;
         }
     }
 
